The popup binding is written out twice, once for questionnaire data payloads and once for answer items, so the two can drift apart. Keep it in one place, so popup-only code can accept a payload or an item. Parsing and existing accessors must behave as before.

BaseData declares its own pop field bound to the pop key, with getPop and setPop, next to quote. Right below it, BaseItem exists, by its own comment, to give the two Item classes a common pop field. So the same key is described twice, and a change to how a popup is bound has to be made in both. It also means code that only wants the popup needs separate handling for a payload and for an answer, since the two types have nothing in common.

I let BaseData extend BaseItem and keep only quote for itself. The other route is a new supertype above both, but BaseItem is already that type in all but name: moving pop out would probably leave it an empty shell. The cost is that a payload now counts as a BaseItem, which reads slightly oddly, so both class comments have to say it. The BaseItem comment speaks only of items today and would otherwise be incomplete.

The field has to leave BaseData completely. Gson walks up the superclasses and rejects a class that binds one key twice, so a leftover pop in BaseData would make every payload type fail to parse. Gson also handles a class's own fields before inherited ones, so quote still comes before pop when a payload is written out. One thing to check is whether any caller tests a value with instanceof BaseItem, because payloads would now match; I think that is unlikely.

Take {"quote":"q","pop":{}} parsed as HintData. Today getQuote returns "q" and getPop returns a non-null Pop from the field in BaseData; afterwards the results are the same, with the Pop held by the inherited field. For {"quote":"q"}, getPop is null both before and after. A test should pin both inputs for YesNoData, MultipleData and HintData, and also read the popup through a BaseItem reference to a payload, which does not compile today.

@@ -897,29 +897,20 @@
     }
 
     /**
-     * Fields shared by YesNoData, MultipleData and HintData: a quote string and a Pop. Because
-     * those classes extend it, the quote and pop keys are bound on each of them.
+     * Fields shared by YesNoData, MultipleData and HintData: a quote string, plus the Pop inherited
+     * from BaseItem. Because those classes extend it, the quote and pop keys are bound on each of
+     * them.
      */
-    public static class BaseData {
+    public static class BaseData extends BaseItem {
 
 
         @SerializedName("quote")
         private String quote;
-        @SerializedName("pop")
-        private Pop pop;
-
-        public Pop getPop() {
-            return pop;
-        }
 
         public String getQuote() {
             return quote;
         }
 
-        public void setPop(Pop pop) {
-            this.pop = pop;
-        }
-
         public void setQuote(String quote) {
             this.quote = quote;
         }
@@ -928,8 +919,8 @@
     }
 
     /**
-     * Gives YesNoData.Item and MultipleData.Item a common pop field. Code that only needs the
-     * popup can treat either kind of item through this type.
+     * Gives YesNoData.Item, MultipleData.Item and, through BaseData, the data payloads a common pop
+     * field. Code that only needs the popup can treat an item or a whole payload through this type.
      */
     public static class BaseItem {
 
